Applying the ad order runs a nested scan. For every name in an ad type's order, the code works out the target list again and compares that name against every plugin. The cost grows with order length times plugin count, and it runs on every construction and every online order response. Applying the order should take one pass over each list, with the same resulting priorities, order and logging.

Right now `sortAd` walks each ad type entry of the order JSON. Inside the loop over that entry's `ads` names, it repeats the `switch (adType)` for every single name, even though `adType` cannot change inside that loop. It then walks the whole plugin list, calling `getName()` and `TextUtils.equals` on every plugin to find the ones whose name matches. An entry with A names against a list of P plugins costs A switches and A×P name lookups and comparisons. Take a reward list [A, B, C] and an order `["C","A","B"]`. That is three switches and nine `getName()` calls, just to set three priorities to 1, 2 and 0.

The fix is to resolve the target list once per entry and index that list by name once. After that, each order name is a single hash lookup. I key the index by name and map each name to a list of plugins, not a single plugin. The current loop sets the priority on every plugin with a matching name, so duplicates must still all get the value. The per-name lists keep the plugins' original order, so `setPriority` is still called in the same sequence. I considered pre-sorting or reusing the existing lists, but a map is the direct replacement for "find all plugins with this name". In the same example, the new code does one switch, three `getName()` calls and three lookups, and A, B and C end up with the same priorities as before.

Equivalence needs care around names and logging. `ads.getString(j)` never yields null, so `adName` is always non-null. A plugin whose `getName()` returns null would sit under a null key, and a non-null lookup never reaches it. That matches `TextUtils.equals` treating null and non-null as different. For an unknown `adType` the list stays null and no index is built. The "key names of adTypes unknown" message is still logged inside the inner loop, once per name, so an unknown type with two names logs twice as today. An empty `ads` array still logs nothing. I build the index only when the list is non-null and `adsSize > 0`. That way an empty order entry still calls no `getName()`, as before. If a name appears twice in the order, the later index still wins, because the loop still runs in j order. The comparator, the four `Collections.sort` calls, the cache write and the trailing log calls stay as they are.

The only other change is importing `HashMap` and `Map` from `java.util`. Nothing public changes.

A test should check four things. First, an order over a list containing two plugins with the same name gives both the same priority. Second, an unknown adType still logs per name and leaves the lists unchanged. Third, a name absent from the list has no effect. Fourth, the final order after sorting matches the ascending-priority order for a mixed list such as [A, B, C] with `["C","A","B"]`, which should become C, A, B.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -285,30 +287,46 @@
                 String adType = adOrder.getString("adType");//广告的类型（key）
                 JSONArray ads = adOrder.getJSONArray("ads");//广告顺序的子项集合
                 int adsSize = ads.length();
+                List<IAdPlugin> adPlugins = null;
+                switch (adType) {
+                    case SdkPlatform.FUNCTION_AD_SPLASH:
+                        adPlugins = mAdSplashPlugins;
+                        break;
+                    case SdkPlatform.FUNCTION_AD_INTERSTITIAL:
+                        adPlugins = mAdInterstitialPlugins;
+                        break;
+                    case SdkPlatform.FUNCTION_AD_REWARD:
+                        adPlugins = mAdRewardPlugins;
+                        break;
+                    case SdkPlatform.FUNCTION_AD_FULLSCREEN:
+                        adPlugins = mAdFullScreenPlugins;
+                        break;
+                    default:
+                        break;
+                }
+                // Index this type's plugins by name once, so each order entry is a single lookup
+                // instead of a scan of the whole list. Plugins sharing a name keep list order.
+                Map<String, List<IAdPlugin>> pluginsByName = null;
+                if (null != adPlugins && adsSize > 0) {
+                    pluginsByName = new HashMap<>();
+                    for (IAdPlugin adPlugin : adPlugins) {
+                        String name = adPlugin.getName();
+                        List<IAdPlugin> sameName = pluginsByName.get(name);
+                        if (null == sameName) {
+                            sameName = new ArrayList<>();
+                            pluginsByName.put(name, sameName);
+                        }
+                        sameName.add(adPlugin);
+                    }
+                }
                 for (int j = 0; j < adsSize; j++) {//遍历子项集合
                     String adName = ads.getString(j);
                     int adValue = j;
-                    List<IAdPlugin> adPlugins = null;
-                    switch (adType) {
-                        case SdkPlatform.FUNCTION_AD_SPLASH:
-                            adPlugins = mAdSplashPlugins;
-                            break;
-                        case SdkPlatform.FUNCTION_AD_INTERSTITIAL:
-                            adPlugins = mAdInterstitialPlugins;
-                            break;
-                        case SdkPlatform.FUNCTION_AD_REWARD:
-                            adPlugins = mAdRewardPlugins;
-                            break;
-                        case SdkPlatform.FUNCTION_AD_FULLSCREEN:
-                            adPlugins = mAdFullScreenPlugins;
-                            break;
-                        default:
-                            break;
-                    }
-                    if (null != adPlugins) {
-                        //编历该类广告的所有插件，和顺序对应为同一项则重新设置优先级
-                        for (IAdPlugin adPlugin : adPlugins) {
-                            if (TextUtils.equals(adName, adPlugin.getName())) {
+                    if (null != pluginsByName) {
+                        //该类广告中与顺序对应为同一项的插件重新设置优先级
+                        List<IAdPlugin> matched = pluginsByName.get(adName);
+                        if (null != matched) {
+                            for (IAdPlugin adPlugin : matched) {
                                 adPlugin.setPriority(adValue);//设置优先级为顺序数组的下标
                             }
                         }
